Every reply to a 3D Secure authentication ID delete call pays for far more work than its two short text fields need. parse constructs a whole new Moshi instance and looks up its adapter each time, and it turns the already parsed JSON body back into text only to parse that text again. Make handling a reply cheap, above all for the ordinary case where code and message are plain strings. Callers must keep getting the same code, message and httpStatus as today, including for null, missing or wrongly typed fields and for bodies that cannot be read.

The cost sits in the part of parse that runs once a body is present. It creates a Moshi.Builder, adds NullToEmptyStringAdapter and KotlinJsonAdapterFactory, builds the instance and asks it for the adapter of ThreeDSAuthIDDeleteResponse. Nothing in that setup depends on the reply, yet all of it is thrown away when parse returns. Moshi keeps its adapter cache inside the instance, so a new instance also starts with an empty cache.

The second waste is the round trip through text. parse receives a JSONObject, so the body has already been tokenised and its strings are already in memory. Calling json.toString() serialises the whole tree again, including any fields this response never uses, and Moshi then tokenises the result to pick out two strings. That work grows with the size of the body, although the useful part stays at code and message.

Sharing the adapter alone would remove the setup cost but leave the round trip in place. Since the two values can be looked up in the JSONObject directly, I want the usual reply to skip Moshi altogether. The inherited signature of parse hands over a JSONObject, so reading from the original text is not an option without touching the base class.

Dropping Moshi completely is tempting, but it would force me to restate its rules for odd values by hand. A null goes through NullToEmptyStringAdapter, a number depends on how the string adapter reads it, and a nested object probably makes fromJsonOrNull return null. I would rather not copy those rules here. So readStringFields answers only when each of the two values is a String or absent, and returns null otherwise. In that second case parse sends json.toString() through the Moshi adapter, exactly as it does now.

For the direct lookup I use opt and check the type myself. optString looks shorter, but it converts other values to strings, so it would hide the very cases that have to reach Moshi. With opt, an absent key gives a Kotlin null, while an explicit JSON null gives the JSONObject.NULL object, which is not a String. The two cases therefore stay apart: absence becomes the empty string, which matches the constructor default, and an explicit null goes to the adapter.

Take the body {"code":"000","message":"OK"}. Under the present lines, parse builds Moshi, writes this object out as text, reads it back and ends with code "000" and message "OK". Under the new lines, both opt calls return Strings, the response is constructed from them with the same two values, and neither Moshi nor json.toString() is involved. In both versions httpStatus is then set on the result from the value parse already holds.

Now take {"code":null,"message":"OK"}. opt returns JSONObject.NULL for code, the type check fails and readStringFields returns null. The body then goes to fromJsonOrNull as the same text as today, so the outcome is whatever the registered adapters already give, probably an empty code. A body such as {"code":12} takes the same route. If fromJsonOrNull gives null, the last return still hands out JSON_PARSE_ERROR, and the safe call on response means the status is never written into that shared object.

The fallback still needs an adapter, so I keep one in the companion object behind lazy. It has the same configuration as the one built in parse today. Lazy suits it because an app that only ever receives string fields never constructs Moshi for this class, and its default mode is synchronised, so two replies parsed on different threads cannot both initialise it. Moshi's own adapters hold no state per call. NullToEmptyStringAdapter is already passed by its bare name as a single shared object, so sharing the built adapter adds no new kind of sharing.

The names "code" and "message" are now needed in two places, the @Json annotations and the direct lookup. If they drifted apart, a renamed field would come back empty on the fast route without any error. I therefore take both from the same constants, KEY_CODE and KEY_MESSAGE. They are compile-time constants with unchanged values, so they are legal annotation arguments and the JSON mapping stays as it is.

Two assumptions deserve a check. The fast route presumes that NullToEmptyStringAdapter passes a non-null string through untouched, which its name suggests but which still has to be confirmed; if it trimmed strings, for example, the two routes would disagree. The fast route also never inspects other fields, so Moshi can no longer reject a body because of them. For a body that has already been parsed into a JSONObject, the only such case I can think of is extreme nesting in an ignored field, and I accept that.

Tests should pin the results rather than the route. Useful bodies are one with two strings, one with message missing, an empty object, one with an explicit null, one with a numeric code and one with an object under code, each compared with what the Moshi adapter gives for the same text. A string containing quotes, a backslash and non-ASCII characters belongs there too, because the present code escapes and unescapes it. Each successful case should also assert httpStatus, and the failing case should assert that JSON_PARSE_ERROR is returned with its own httpStatus unchanged.

@@ -2,7 +2,8 @@
  * Calls the 3D Secure endpoint with DELETE and turns its reply into a ThreeDSAuthIDDeleteResponse.
  * delete hands the request to connect, and parse builds the result from the status header and the
  * JSON body. When a step yields nothing, parse falls back to a default response or a shared error
- * object.
+ * object. code and message are read straight from the body, and Moshi is only asked when one of
+ * them is present but not a string.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -35,9 +36,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class ThreeDSAuthIDDeleteResponse(
-        @Json(name = "code")
+        @Json(name = KEY_CODE)
         val code: String = "",
-        @Json(name = "message")
+        @Json(name = KEY_MESSAGE)
         val message: String = ""
     ) {
         /**
@@ -51,6 +52,23 @@
              * it.
              */
             val JSON_PARSE_ERROR = ThreeDSAuthIDDeleteResponse("-100", "Json parse error.")
+        }
+    }
+
+    /**
+     * Builds the response from the strings that the parsed body already holds, without writing
+     * the body back to text. An absent key gives an empty string, like the constructor default.
+     *
+     * @return null when code or message is present but not a string (JSON null included)
+     */
+    private fun readStringFields(json: JSONObject): ThreeDSAuthIDDeleteResponse? {
+        // optString would convert numbers and nulls to text, so the type is checked here instead.
+        val code: Any = json.opt(KEY_CODE) ?: ""
+        val message: Any = json.opt(KEY_MESSAGE) ?: ""
+        return if (code is String && message is String) {
+            ThreeDSAuthIDDeleteResponse(code, message)
+        } else {
+            null
         }
     }
 
@@ -69,16 +87,10 @@
             }
         }
 
-        val moShi = Moshi.Builder()
-            .add(NullToEmptyStringAdapter)
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val jsonAdapter: JsonAdapter<ThreeDSAuthIDDeleteResponse> =
-            moShi.adapter(ThreeDSAuthIDDeleteResponse::class.java)
-
-        val response = jsonAdapter.fromJsonOrNull(json.toString())?.also { threeDSAuthIDDeleteResponse ->
-            threeDSAuthIDDeleteResponse.httpStatus = httpStatus
-        }
+        // {"code":"000"} is read directly; {"code":null} or {"code":12} goes to Moshi as text.
+        val response = readStringFields(json)
+            ?: RESPONSE_ADAPTER.fromJsonOrNull(json.toString())
+        response?.httpStatus = httpStatus
         // When fromJsonOrNull gives null, the caller gets JSON_PARSE_ERROR with code "-100".
         return response ?: ThreeDSAuthIDDeleteResponse.JSON_PARSE_ERROR
     }
@@ -100,5 +112,24 @@
         /** APIのURL */
         private val API_URL: String = TaldevoApplication.getInstance()
             .getString(R.string.url_connected_3d_secure)
+
+        /**
+         * Keys of the JSON body, shared by the Json annotations and readStringFields so that both
+         * ways of reading a reply use the same names.
+         */
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Reads the bodies that readStringFields leaves alone. Built on first use and then kept,
+         * because its setup does not depend on the reply.
+         */
+        private val RESPONSE_ADAPTER: JsonAdapter<ThreeDSAuthIDDeleteResponse> by lazy {
+            Moshi.Builder()
+                .add(NullToEmptyStringAdapter)
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<ThreeDSAuthIDDeleteResponse>(ThreeDSAuthIDDeleteResponse::class.java)
+        }
     }
 }
